If the state list fails to load when the sign-up screen opens, or comes back empty, the state spinner stays empty. Every tap on register then only says "Invalid State.", and the user has to leave and reopen the screen. A register tap that finds no state selected should fetch the list again.

The state spinner only gets an adapter when GetStateList finishes with at least one state. If the request fails or the list is empty, the spinner has no adapter and getSelectedItem returns null. The register click guards against this: it shows "Invalid State." and returns. Nothing ever starts the fetch again, though, because GetStateList runs only once in onCreate. A brief network drop at launch therefore leaves the form unusable until the activity is recreated.

The simplest recovery point is the null check that already exists. I will keep its toast as it is and, at that spot, start a new GetStateList. I considered adding a separate retry control, but the layout has no place for one. Retrying from onPostExecute on a timer would also hit the server without the user asking. Reusing the register tap is explicit and needs no new views.

Some details matter:
- Double starts. GetStateList.onPreExecute shows the non-cancelable progressDialog, which is modal, so a second tap cannot arrive while a load is running.
- Duplicate states. When the selection is null, any adapter would hold an empty list, since a non-empty adapter selects its first item. So I can safely clear statelist before the new fetch. This covers the odd case where states were parsed but setAdapter threw, and it stops them from being appended twice.
- When the retry succeeds, onPostExecute sets the adapter and the first state becomes selected, so the next tap goes on to the field checks.
- When the retry fails, the usual "Sorry!! Network Error Please Try Again." or "Data Not Found" toast appears, and the next tap tries again.

Two comments describe the load as one-time: the one on spinner_state and the GetStateList javadoc. Both need mending.

Example: the network is off at launch, the user fills the form, then the network returns and they tap register. Today they get "Invalid State." on every tap. With the change, the first tap shows "Invalid State." and the wait dialog while the list loads. The spinner then shows the first state, and the second tap submits. A test should check that a null selection triggers exactly one new state request and that the list holds no duplicates afterwards.

@@ -143,7 +143,7 @@
         regedtcity = (EditText) findViewById(R.id.regedtcity);
         regedtstate = (EditText) findViewById(R.id.regedtstate);
         // Has no adapter until the state list arrives. If the load fails it has no selection, and
-        // the register click rejects the form with "Invalid State.".
+        // the register click rejects the form with "Invalid State." and starts the load again.
         spinner_state = (Spinner) findViewById(R.id.spinner_state);
 
         btnRegisternew = (Button) findViewById(R.id.btnRegisternew);
@@ -183,6 +183,12 @@
                 // would throw.
                 if (spinner_state.getSelectedItem() == null) {
                     Toast.makeText(RegisterActivity.this, "Invalid State.", Toast.LENGTH_LONG).show();
+                    // A non-empty adapter always selects its first state, so with no selection no
+                    // usable list is bound. Clear anything a failed load left behind and fetch
+                    // again. The modal progressDialog shown by GetStateList blocks further clicks
+                    // until this load ends.
+                    statelist.clear();
+                    new GetStateList().execute();
                     return;
                 }
                 final String stateeee = spinner_state.getSelectedItem().toString().trim();
@@ -802,8 +808,9 @@
     }
 
     /**
-     * Fetches the states once per onCreate and binds them to spinner_state, with the shared
-     * ProgressDialog shown for the duration.
+     * Fetches the states in onCreate, and again whenever a register click finds no state
+     * selected, and binds them to spinner_state, with the shared ProgressDialog shown for the
+     * duration.
      */
     public class GetStateList extends AsyncTask<Void, Void, String> {
 
